Saving the video download list costs the same however little has changed. Every save throws away all stored rows and writes every record again, even if only one download changed its status or nothing changed at all. With a long list, that is needless writing to flash storage.

A save should write only the records that are new, changed or gone. Afterwards the stored list must still match the one in memory exactly, including its order, and a save that cannot complete must still leave the earlier rows intact. The table layout and the stored record format stay as they are.

The save routine opens a transaction, deletes every row with a null where clause, then serializes and inserts every record in the map. That is simple and correct: removed records disappear, and the rows end up in map order. The price is that the work follows the length of the list and not the size of the change.

Take a table holding a with status 100, b with 200 and c with 400, in rowids 1, 2 and 3. If b is set to 300 and the list is saved, the present code deletes three rows and inserts three. If nothing has changed, it does the same six row operations and ends with the content it began with. The activity that manages the downloads calls saveData as well as pausing and resuming all of them, so small changes to a longer list are probably the normal case.

The obvious remedy is a set of dirty ids filled by the add, update, remove and status methods. I decide against it because a record is a mutable object shared between the map and its callers. Code that fetches a record and sets its status directly never passes through those methods, so a dirty set would lose that change silently. The present save picks it up because it looks at every record, and I must not give that up.

So I let the content decide. Each record is serialized as it is today, and the bytes are compared with the blob already in its row. Equal bytes mean the row is left alone; different bytes mean it is updated. This needs no cooperation from whoever changes a record, and it leaves the stored format untouched.

The saved side of the comparison could come from a copy kept in memory since the last save. I prefer reading the rows back from the table. The load and save helpers take a helper and a table name, and the handout list uses them with its own table, so a cached copy would have to be kept per table and invalidated whenever a transaction fails. Reading costs one query per save, which is cheaper than rewriting every row, and it always compares against what is really stored.

Order is the part that needs care. Loading sorts by rowid, and the map is refilled in that sequence. An update keeps a row's rowid, while an insert takes a rowid above the largest one in the table. So the rows I keep must be the beginning of the map's order, and everything after them must be inserted afresh. Simply updating known ids and inserting unknown ones would go wrong for a record that was removed and then added again.

I get this with one walk over the saved rows in rowid order, with a counter that points at the next record expected from the map. If the row's id is the expected one, the row stays, is updated if its bytes differ, and the counter moves on. Any other row is deleted. When the walk ends, the records from the counter onwards are inserted in order.

With the first example, a and c match byte for byte and b is updated in rowid 2, so one row operation replaces six. With no change, there are none. If b is removed and added again, the map reads a, c, b. Row 1 matches a, row 2 holds b where c is expected and is deleted, row 3 matches c, and b is inserted as rowid 4. Loading then gives a, c, b, which is what the full rewrite gives today.

The worst case is a map whose first id is in no row. Then every saved row is deleted and every record inserted, which is exactly today's behaviour, so the walk never produces a wrong table, only sometimes more work than the minimum. The same property repairs a gap: db.insert reports an error by its return value, which is ignored now and stays ignored, and if a record is missing from the middle of the table for that reason, the next save deletes the rows behind the gap and inserts them in the right order.

Failure handling keeps its outcome. Today an IOException while serializing prints its trace, and the transaction rolls back. I serialize all records before the transaction starts, print the trace and return if one fails, so the old rows are never touched. Nothing inside the transaction throws IOException any more, so its catch clause has to go there. Deletes, updates and inserts still become permanent only together, through setTransactionSuccessful.

I address rows by rowid and not by id. A null id is possible in principle, because the map accepts a null key and SQLite allows NULL in a text primary key, and Android refuses a null bind argument in a where clause. The id comparison therefore also copes with null on either side. A null key is stored and loaded as before instead of becoming a crash.

Equal records might in theory serialize to different bytes, for instance if two fields share one string in one case and hold equal copies in the other. That costs an unneeded update and nothing worse. The opposite error would need a change the blob does not contain. The createTime column is written from the record's own getter and is probably part of the serialized state too; that still has to be checked, though loading takes only the id and the blob, so a stale value there would not alter the list. Holding all blobs in memory at once is also new, but a record is probably small enough for that not to matter.

Loading and saving now depend on the same row order, so I put the query in one place that both use. Loading still skips a row it cannot deserialize and prints the trace, and the next save still drops such a row, because its id is not in the map. The comments that describe a rewrite of the whole table become false and have to be reworded.

Tests should compare the loaded list with the map after each kind of change: a status change, a removal from the middle, a new record at the end, and a removal followed by adding the same id again. They should also look at the rowids, since those show whether a row was left in place: after the status change in the example they must still be 1, 2 and 3, and after the re-add they must be 1, 3 and 4. One more case should make a record fail to serialize and check that all earlier rows survive.

@@ -3,8 +3,9 @@
  * SQLite table in which each row holds one record as a Java-serialized blob. init must run before
  * saveData can write anything: it creates the open helper once and fills the map from the table.
  * The add, update, remove and status methods change only the map, and nothing reaches the database
- * until saveData rewrites the whole table in one transaction. Every public method is synchronized
- * on the class, so the map and the helper share one lock.
+ * until saveData compares the map with the table and writes the rows that differ, in one
+ * transaction. Every public method is synchronized on the class, so the map and the helper share
+ * one lock.
  */
 package com.solvito.tiku.chapter.util;
 
@@ -22,13 +23,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The video download list, by video id, in the order the videos were added. It is kept in memory;
- * init loads it from the database and saveData writes it back.
+ * init loads it from the database and saveData writes back what has changed.
  */
 public class DataSetVadio {
 	private static final String TABLE = "downloadvideo";
@@ -39,6 +41,23 @@
 	 */
 	private static final Map<String, DownloadInfo> downloadInfoMap = new LinkedHashMap<String, DownloadInfo>();
 
+	/** One row as it is stored in the table, with the record still serialized. */
+	private static class SavedRow {
+		final long rowId;
+		final String id;
+		final byte[] info;
+
+		SavedRow(long rowId, String id, byte[] info) {
+			this.rowId = rowId;
+			this.id = id;
+			this.info = info;
+		}
+
+		boolean hasId(String otherId) {
+			return id == null ? otherId == null : id.equals(otherId);
+		}
+	}
+
 	public static synchronized void init(Context context) {
 		// Only the first call builds the helper and loads the map. Later calls return here, so
 		// they never discard unsaved changes.
@@ -118,6 +137,10 @@
 		return countUnfinished(downloadInfoMap, type);
 	}
 
+	/**
+	 * Makes the table match the map, records and order alike. Changes made directly on a shared
+	 * DownloadInfo are saved too, because every record is compared with its stored row.
+	 */
 	public static synchronized void saveData() {
 		save(sqLiteOpenHelper, TABLE, downloadInfoMap);
 	}
@@ -144,25 +167,32 @@
 		return count;
 	}
 
+	/** All rows of the table in rowid order, which save keeps equal to the order of the map. */
+	private static List<SavedRow> readRows(SQLiteDatabase db, String table) {
+		List<SavedRow> rows = new ArrayList<SavedRow>();
+		Cursor cursor = db.query(table, new String[] { "rowid", "id", "info" }, null, null, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(new SavedRow(cursor.getLong(0), cursor.getString(1), cursor.getBlob(2)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	static Map<String, DownloadInfo> load(SQLiteOpenHelper helper, String table) {
 		Map<String, DownloadInfo> map = new LinkedHashMap<String, DownloadInfo>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Rows come back in rowid order, so the map is refilled in the order save inserted them.
-		Cursor cursor = db.query(table, new String[] { "id", "info" }, null, null, null, null, "rowid");
-		try {
-			while (cursor.moveToNext()) {
-				try {
-					ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1)));
-					map.put(cursor.getString(0), (DownloadInfo) in.readObject());
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			cursor.close();
+		for (SavedRow saved : readRows(helper.getReadableDatabase(), table)) {
+			try {
+				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved.info));
+				map.put(saved.id, (DownloadInfo) in.readObject());
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		return map;
 	}
@@ -172,31 +202,58 @@
 		if (helper == null) {
 			return;
 		}
+		List<ContentValues> rows;
+		try {
+			rows = toRows(map);
+		} catch (IOException e) {
+			// Nothing has been written yet, so the old rows stay.
+			e.printStackTrace();
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Deleting every row first means records removed from the map also leave the table.
-			// Because this happens inside the transaction, an IOException before
-			// setTransactionSuccessful rolls back and the old rows stay.
-			db.delete(table, null, null);
-			for (Map.Entry<String, DownloadInfo> entry : map.entrySet()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream(bytes);
-				out.writeObject(entry.getValue());
-				out.close();
-				ContentValues values = new ContentValues();
-				values.put("id", entry.getKey());
-				values.put("createTime", entry.getValue().getCreateTime());
-				values.put("info", bytes.toByteArray());
-				db.insert(table, null, values);
-			}
-			// Reached only when every record has been serialized and inserted; only then does
-			// endTransaction commit.
+			// Inserted rows always go to the end, so the rows kept must be the first records of
+			// the map, in its order. For example, saved rows a, b, c and a map a, c, b keep a and
+			// c, delete b and insert it again behind c.
+			int kept = 0;
+			for (SavedRow saved : readRows(db, table)) {
+				ContentValues row = kept < rows.size() ? rows.get(kept) : null;
+				String[] rowId = { String.valueOf(saved.rowId) };
+				if (row == null || !saved.hasId(row.getAsString("id"))) {
+					db.delete(table, "rowid = ?", rowId);
+					continue;
+				}
+				if (!Arrays.equals(saved.info, row.getAsByteArray("info"))) {
+					db.update(table, row, "rowid = ?", rowId);
+				}
+				kept++;
+			}
+			for (ContentValues row : rows.subList(kept, rows.size())) {
+				db.insert(table, null, row);
+			}
+			// Reached only when every difference has been handled; only then does endTransaction
+			// commit.
 			db.setTransactionSuccessful();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/** The records of map as table rows, in map order. */
+	private static List<ContentValues> toRows(Map<String, DownloadInfo> map) throws IOException {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Map.Entry<String, DownloadInfo> entry : map.entrySet()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(entry.getValue());
+			out.close();
+			ContentValues values = new ContentValues();
+			values.put("id", entry.getKey());
+			values.put("createTime", entry.getValue().getCreateTime());
+			values.put("info", bytes.toByteArray());
+			rows.add(values);
+		}
+		return rows;
+	}
 }
